The factory can only build a target when the caller already holds the XML annotation in a variable of its exact type. Code that has just a reflected method or field must fetch each annotation, test it for null and pick the matching call itself. Let the factory accept the bare method or field and work out the annotation, separately for plain, collection and map targets, each with its own return type. It should give null when no matching annotation is present, and an attribute should win over a basic element. Existing calls must behave as they do now.

The factory's way in is newInstance, which takes a Method or a Field together with an annotation. Its header comment says the overload is chosen at compile time by the annotation's static type. That works well once the annotation is in hand, but it leaves the step before it, finding out which annotation the member carries, entirely to the caller.

That step is mechanical and easy to get slightly wrong. Someone with a bare Method has to call getAnnotation for each kind, compare with null, and keep each result in a variable of the right type so that the right overload is picked. AnnotationXMLMarshaller calls the factory with five kinds of annotation for fields and the same five for methods, so any second user of the factory would probably have to repeat the same ladder.

The knowledge of which annotation leads to which target already sits here: attributes and basic elements give a plain MethodAnnotatedTarget or FieldAnnotatedTarget, both collection kinds share one wrapper, and maps have another. The lookup belongs next to that mapping, so I add findTarget, findCollectionTarget and findMapTarget, each for Method and for Field.

The tempting alternative is a single method that takes a member and returns whatever target fits. I decide against it because the present methods have three return types, AnnotatedTarget, AnnotatedCollectionTarget and AnnotatedMapTarget, and I do not want to rest on a relation between them that I would still have to check. Even if they share a parent, the caller would need a cast to do anything useful with a collection or a map. Three methods keep the type precise.

I also do not overload newInstance with a one-argument form. Java cannot tell overloads apart by return type alone, so only one of the three groups could use that name, and the other two would look like exceptions. The name newInstance also suggests that something always comes back, whereas a lookup may find nothing, which the find prefix conveys better.

For a member without a matching annotation I return null. That is what getAnnotation itself does, and a scan over all members of a class will meet plenty of unannotated ones, so an exception would turn the ordinary case into an error. The header comment has to say this, and it also has to limit its remark on static types to newInstance, since the find methods make their choice at run time.

Two annotations of one group on the same member need a fixed answer. In findTarget the attribute is tried first and the basic element second; in findCollectionTarget the delimited kind comes before the nested one. Both orders are written down in the comments on the Method versions, and the Field versions follow the same order. A caller that really wants both targets for one member can still fetch the annotations and call newInstance twice.

Take a Method that carries only XMLBasicElement. Today a caller has to fetch that annotation and pass it to newInstance, which returns a MethodAnnotatedTarget built from the method and the element. With the change, findTarget(method) gets null for XMLAttribute, finds the basic element, and hands it to that same newInstance, so the result is built in the same way. For that same method findCollectionTarget and findMapTarget both return null.

Take next a Field that carries only XMLNestedMapElement. The present route is newInstance(field, element), which wraps a FieldAnnotatedTarget in a DefaultAnnotatedMapTarget. The new findMapTarget(field) reads the annotation and goes through that same overload, while findTarget(field) gives null because neither of its two kinds is present. Since every find method delegates to newInstance, the construction stays in one place and cannot drift apart.

One limit is worth knowing: getAnnotation on a Method sees only what is declared on that very method, so an annotation on an overridden parent method is not found and the answer is null. I keep that, because searching up the class hierarchy would be a policy of its own. The lookup also depends on the annotations being retained at run time, which is probably so given that they are meant to be discovered by reflection, but it should be confirmed.

A test should use a small class with one method and one field for each of the five annotation kinds, plus one bare method and one bare field. It should pin that each find method returns a target for its own kinds and null for the others, and that the bare members give null everywhere. A member carrying both an attribute and a basic element should yield the target built from the attribute. The newInstance signatures and bodies stay untouched, so the marshaller's calls resolve as before: the new names cannot compete with them in overload resolution.

@@ -1,6 +1,8 @@
 /*
  * Builds annotated targets for a reflected Method or Field from the XML annotation found on it.
- * The overload is chosen at compile time by the annotation's static type. Attributes and basic
+ * The newInstance overload is chosen at compile time by the annotation's static type; the find
+ * methods look the annotation up on the member at run time and return null when it is absent.
+ * Attributes and basic
  * elements get a plain method or field target. Delimited and nested collections get that target
  * wrapped in a DefaultAnnotatedCollectionTarget, and nested maps get it wrapped in a
  * DefaultAnnotatedMapTarget.
@@ -54,6 +56,20 @@
 
 
     /**
+     * Looks up the annotation on the method; an attribute wins over a basic element. Returns null
+     * when the method carries neither.
+     */
+    public AnnotatedTarget findTarget(Method method) {
+        XMLAttribute attribute = method.getAnnotation(XMLAttribute.class);
+        if (attribute != null) {
+            return newInstance(method, attribute);
+        }
+        XMLBasicElement element = method.getAnnotation(XMLBasicElement.class);
+        return element != null ? newInstance(method, element) : null;
+    }
+
+
+    /**
      * Both collection annotation kinds use the same wrapper; they differ only in the annotation
      * passed to the inner target.
      */
@@ -70,6 +86,26 @@
     public AnnotatedMapTarget newInstance(Method method, XMLNestedMapElement element) {
         return new DefaultAnnotatedMapTarget(new MethodAnnotatedTarget(method, element));
     }
+
+
+    /**
+     * Looks up the annotation on the method; a delimited collection wins over a nested one.
+     * Returns null when the method carries neither.
+     */
+    public AnnotatedCollectionTarget findCollectionTarget(Method method) {
+        XMLDelimitedCollectionElement delimited = method.getAnnotation(XMLDelimitedCollectionElement.class);
+        if (delimited != null) {
+            return newInstance(method, delimited);
+        }
+        XMLNestedCollectionElement nested = method.getAnnotation(XMLNestedCollectionElement.class);
+        return nested != null ? newInstance(method, nested) : null;
+    }
+
+
+    public AnnotatedMapTarget findMapTarget(Method method) {
+        XMLNestedMapElement element = method.getAnnotation(XMLNestedMapElement.class);
+        return element != null ? newInstance(method, element) : null;
+    }
     
 
     public AnnotatedTarget newInstance(Field field, XMLAttribute attribute) {
@@ -79,6 +115,16 @@
 
     public AnnotatedTarget newInstance(Field field, XMLBasicElement element) {
         return new FieldAnnotatedTarget(field, element);
+    }
+
+
+    public AnnotatedTarget findTarget(Field field) {
+        XMLAttribute attribute = field.getAnnotation(XMLAttribute.class);
+        if (attribute != null) {
+            return newInstance(field, attribute);
+        }
+        XMLBasicElement element = field.getAnnotation(XMLBasicElement.class);
+        return element != null ? newInstance(field, element) : null;
     }
 
 
@@ -95,4 +141,20 @@
     public AnnotatedMapTarget newInstance(Field field, XMLNestedMapElement element) {
         return new DefaultAnnotatedMapTarget(new FieldAnnotatedTarget(field, element));
     }
+
+
+    public AnnotatedCollectionTarget findCollectionTarget(Field field) {
+        XMLDelimitedCollectionElement delimited = field.getAnnotation(XMLDelimitedCollectionElement.class);
+        if (delimited != null) {
+            return newInstance(field, delimited);
+        }
+        XMLNestedCollectionElement nested = field.getAnnotation(XMLNestedCollectionElement.class);
+        return nested != null ? newInstance(field, nested) : null;
+    }
+
+
+    public AnnotatedMapTarget findMapTarget(Field field) {
+        XMLNestedMapElement element = field.getAnnotation(XMLNestedMapElement.class);
+        return element != null ? newInstance(field, element) : null;
+    }
 }
